The JSON snapshot tests leave several parts of the promised format unchecked. Nothing pins down that plain strings are written without a type suffix. Nothing checks that a whole number other than an Integer gets its own class suffix, or that the double is a bare number rather than a quoted one. The ordering check skips the link between "money" and "unit" and never places the table's own name. Nothing shows that a dropped null leaves valid punctuation behind. The command test never looks at columns or at the end of the document. The tests should cover these cases so the format cannot drift unnoticed.

The test class has two cases. The command test runs "snapshot" with the json format against a schema holding orders and customers. It checks only the opening lines, the two table names and that the factory resolves "json" to JacksonStreamingJsonSnapshotSerializer. The direct test builds a Table named "t", sets seven attributes and a null, and serializes it with pretty output. It then checks key order, a few type suffixes, the list indentation, the absence of the null key and the "table" wrapper.

The ordering assertion is a chain of pairwise indexOf comparisons: alpha before list, list before money, then unit before when, when before zeta, and zeta before referencedObjects. Nothing connects "money" to "unit". A serializer that emitted unit, when and zeta ahead of alpha, list and money would still satisfy every comparison. The name set through setName is probably stored as an ordinary "name" attribute, which the comment's own rule says sorts like any other key, but the chain never places it. I close both gaps by running the chain through money, then `"name": "t"`, then unit. I use the full key-value text for name because the table may carry nested entries of its own.

The type suffix rule is stated for "non-string scalars other than the double" but is exercised only with an Integer, an enum and a Date. Adding a Long, 7L under the key "count", tests the general claim with a second numeric class. Under the current attributes there is no "count" key at all. With the new attribute the output must contain `"count": "7!{java.lang.Long}"`, and "count" must sort between "alpha" and "list". I set it right after "zeta" so that insertion order differs from the expected sorted order. The comment listing the expected keys has to name count and name as well, or it becomes false.

The opposite half of the rule is also unchecked: a String must come out unchanged. I assert `"alpha": "a"` and `"name": "t"` and that no `"a!{` appears. I leave referencedObjects alone here, because its special placement suggests the serializer may treat it differently in other ways too.

The double check today is contains `"money": 2.5`. That proves the number is not quoted, but it would still pass for something like 2.5 followed by more digits. With name now expected directly after money in the sorted output, the value must be followed by a comma. Asserting `"money": 2.5,` pins the bare number exactly.

For nulls, the test only shows that "nothing" does not appear. A streaming writer that skipped the key but still wrote a separator would produce a comma directly before a closing brace or bracket, which is invalid JSON. "nothing" sorts between "name" and "unit", so it sits mid-object, where a stray comma would land between two entries. I add a regex check with the DOTALL flag that no comma is followed by only whitespace and then `}` or `]`. The current output contains no such text inside string values, so the pattern cannot trip on data.

In the command test, the customers table has a second column literally called name. Its column entry should therefore show `"name": "name"`, which proves columns reach the output and not just tables. I also check that the document ends with its closing brace after trimming, so truncated output would fail. I keep the literal "\n" handling of that test unchanged. Its existing comment explains the split with the direct test's use of System.lineSeparator(), and the new end check does not depend on line endings.

The header comment describes what the direct test pins down. Strings written plainly is a new aspect, so I add it there. No production code changes, and none of the existing assertions are dropped or loosened.

After these changes, output that reorders unit ahead of money fails, as does output that suffixes strings or leaves a trailing comma where the null was skipped. Today all of those pass. The real serializer, behaving as the comments describe, produces `"alpha": "a"`, `"count": "7!{java.lang.Long}"`, `"money": 2.5,` and `"name": "t"` in that order, and passes all of the new checks.

@@ -3,7 +3,8 @@
  * host's snapshot command and once by calling the serializer directly. The first test builds two
  * tables in a PostgreSQL schema, runs "snapshot" with the json format and inspects the text
  * written to the command's output stream. The second serializes a hand-built Table to pin down key
- * order, type suffixes, indentation and the handling of null attributes.
+ * order, type suffixes, the plain writing of strings, indentation and the handling of null
+ * attributes.
  */
 package com.dradedex.liquibase.ext.serializer;
 
@@ -40,6 +41,11 @@
         assertTrue(json.startsWith("{\n  \"snapshot\": {"), json);
         assertTrue(json.contains("\"name\": \"orders\""), json);
         assertTrue(json.contains("\"name\": \"customers\""), json);
+        // The customers table's second column is called "name", so its column entry carries that
+        // value under the same key, which shows columns reach the output as well as tables.
+        assertTrue(json.contains("\"name\": \"name\""), json);
+        // The document closes its top-level object, with nothing but whitespace after it.
+        assertTrue(json.trim().endsWith("}"), json);
         // Confirms that the factory resolves the "json" format to this project's serializer, which
         // ties the output above to it.
         assertTrue(SnapshotSerializerFactory.getInstance().getSerializer("json") instanceof JacksonStreamingJsonSnapshotSerializer);
@@ -50,6 +56,7 @@
         Table table = new Table().setName("t");
         table.setAttribute("referencedObjects", "r");
         table.setAttribute("zeta", 5);
+        table.setAttribute("count", 7L);
         table.setAttribute("alpha", "a");
         table.setAttribute("when", new Date(0));
         table.setAttribute("unit", DataType.ColumnSizeUnit.CHAR);
@@ -58,24 +65,36 @@
         table.setAttribute("nothing", null);
         String json = new JacksonStreamingJsonSnapshotSerializer().serialize(table, true);
         String n = System.lineSeparator();
-        // Keys must come out alphabetically (alpha, list, money, unit, when, zeta), with
-        // referencedObjects placed after all of them even though it would sort first.
-        assertTrue(json.indexOf("\"alpha\"") < json.indexOf("\"list\"") && json.indexOf("\"list\"") < json.indexOf("\"money\"")
+        // Keys must come out alphabetically (alpha, count, list, money, name, unit, when, zeta),
+        // with referencedObjects placed after all of them even though it would sort first. The
+        // name given through setName sorts among the attributes like any other key.
+        assertTrue(json.indexOf("\"alpha\"") < json.indexOf("\"count\"") && json.indexOf("\"count\"") < json.indexOf("\"list\"")
+                && json.indexOf("\"list\"") < json.indexOf("\"money\"")
+                && json.indexOf("\"money\"") < json.indexOf("\"name\": \"t\"")
+                && json.indexOf("\"name\": \"t\"") < json.indexOf("\"unit\"")
                 && json.indexOf("\"unit\"") < json.indexOf("\"when\"") && json.indexOf("\"when\"") < json.indexOf("\"zeta\"")
                 && json.indexOf("\"zeta\"") < json.indexOf("\"referencedObjects\""), json);
         // Non-string scalars other than the double are written as strings with a "!{class name}"
-        // suffix, so 5 becomes "5!{java.lang.Integer}". The nested enum uses its binary name with
-        // "$".
+        // suffix, so 5 becomes "5!{java.lang.Integer}" and 7L becomes "7!{java.lang.Long}". The
+        // nested enum uses its binary name with "$".
         assertTrue(json.contains("\"zeta\": \"5!{java.lang.Integer}\""), json);
+        assertTrue(json.contains("\"count\": \"7!{java.lang.Long}\""), json);
         assertTrue(json.contains("\"unit\": \"CHAR!{liquibase.structure.core.DataType$ColumnSizeUnit}\""), json);
         assertTrue(json.contains("!{java.util.Date}"), json);
-        // The double is written as a bare JSON number, with no type suffix.
-        assertTrue(json.contains("\"money\": 2.5"), json);
+        // Strings are written as they are, with no type suffix.
+        assertTrue(json.contains("\"alpha\": \"a\""), json);
+        assertTrue(json.contains("\"name\": \"t\""), json);
+        assertFalse(json.contains("\"a!{"), json);
+        // The double is written as a bare JSON number, with no type suffix, and the name entry
+        // follows it directly, so the number ends at the comma.
+        assertTrue(json.contains("\"money\": 2.5,"), json);
         // List items are indented six spaces and the closing bracket four, which is two spaces per
         // nesting level under the "table" wrapper.
         assertTrue(json.contains("\"list\": [" + n + "      \"x\"," + n + "      \"y\"" + n + "    ]"), json);
-        // A null attribute produces no key at all.
+        // A null attribute produces no key at all, and skipping it leaves no comma directly before
+        // a closing brace or bracket.
         assertFalse(json.contains("nothing"), json);
+        assertFalse(json.matches("(?s).*,\\s*[}\\]].*"), json);
         // The Table's fields sit inside an object keyed "table", and that object is the top level
         // of the output.
         assertTrue(json.startsWith("{" + n + "  \"table\": {"), json);
